The service method conversions only go one way. A ServiceMethod from the network can become a DispatchType or a ServiceMethodType, but nothing turns either domain value back into a ServiceMethod for a request input. Callers that build requests have to write that mapping themselves, and copies of it can drift from the mapping used for responses.

Please support the reverse direction for both domain types, as a plain value and as an Optional request input. A domain value with no network counterpart, or null, should leave the field out of the request, never send a guess. Existing conversions must keep their results.

The opening comment gives this code two jobs: converting generated GraphQL types into domain types, and wrapping values in Apollo Optional for request inputs. For service methods only the first job is covered. Both mappers have ServiceMethod? as their receiver, so they read what the network returned. Nothing here starts from a DispatchType or a ServiceMethodType and ends at a value that a request can carry.

That gap matters because the forward mapping is not obvious from the names. ServiceMethod.HOTSPOT becomes ServiceMethodType.PINPOINT_DELIVER, and ServiceMethod.CARRYOUT becomes ServiceMethodType.IN_STORE. Someone who writes the reverse at a call site has to rediscover those pairs, and a later change to the forward mapping would not remind them to update their copy. The reverse therefore belongs directly beside the mapper that it inverts.

I add toServiceMethod for each domain type. For DispatchType, DELIVERY gives ServiceMethod.DELIVERY and CARRYOUT gives ServiceMethod.CARRYOUT. For ServiceMethodType, I invert the five distinct pairs: IN_STORE to CARRYOUT, HAND_DELIVER to DELIVERY, CARSIDE_DELIVERY to CARSIDE, PICKUP_WINDOW to PICKUP_WINDOW and PINPOINT_DELIVER to HOTSPOT. The two functions can share a name because their receiver types differ, which also gives them different JVM signatures.

The forward mappers fall back to a concrete value: toServiceMethodType ends with an else branch that returns CARSIDE_DELIVERY. I do not copy that habit into the reverse direction. A fallback when reading affects how the app interprets a response, whereas a fallback when writing would tell the server something that the user never chose. The reverse functions therefore return ServiceMethod? and use null for anything without a counterpart. The nullable receiver makes null one of those cases, so the else branch has a purpose even if the enums contain only the values that I list.

A nullable result raises the question of how it reaches a request. If a caller wraps null in Present, the field goes out as an explicit null, which is different from omitting it. I add toServiceMethodInput for both domain types, and it passes the mapped value through the existing presentIfNonNull, so a missing counterpart becomes Absent. I keep the plain toServiceMethod as well, because some input fields probably take a ServiceMethod directly and have no use for an Optional.

Take ServiceMethod.HOTSPOT as an example. Today toServiceMethodType gives PINPOINT_DELIVER, and there is no function here that continues from that value. With the new functions, PINPOINT_DELIVER.toServiceMethod() gives HOTSPOT again, and toServiceMethodInput() gives Present(HOTSPOT). For a null ServiceMethodType?, toServiceMethod() gives null and toServiceMethodInput() gives Absent, so the field is left out.

The round trip is not lossless, and that needs to be stated where people will read it. ServiceMethod.DINE_IN maps to CARSIDE_DELIVERY, and so does a null ServiceMethod. Once either has been converted, the domain value is the same as the one for a real carside order, so the way back gives CARSIDE. No reverse function can repair this, because the information is already gone. Changing the forward mapping would alter what existing callers get, so I leave it alone and document the limit in the comments on both sides.

DispatchType loses even more. Only ServiceMethod.DELIVERY becomes DispatchType.DELIVERY, and every other method becomes CARRYOUT, including HOTSPOT. Going back from CARRYOUT therefore gives ServiceMethod.CARRYOUT even if the order started as a HOTSPOT one. I considered offering only the ServiceMethodType version for that reason, but code that holds just a DispatchType still has two clear answers to send. The comment on that function points to ServiceMethodType when the exact method matters.

The existing mappers keep their signatures and branches, so current callers get the same values as before. The explanatory comment inside toServiceMethodType now also mentions DINE_IN and the consequence for the reverse direction, and the opening comment describes both directions. No new import is needed: the new functions use only Optional, ServiceMethod, DispatchType and ServiceMethodType, which the existing functions already rely on. One thing still has to be checked, namely that no other file in the same package already declares an extension with one of these names on the same receivers.

A test should pin the round trip for CARRYOUT, DELIVERY, CARSIDE, PICKUP_WINDOW and HOTSPOT through ServiceMethodType, since that catches a forward pair that changes without its inverse. It should also assert that DINE_IN comes back as CARSIDE, so that the documented loss is deliberate. For DispatchType, two direct assertions on DELIVERY and CARRYOUT are enough. Finally, null receivers of both domain types should give null from toServiceMethod and Optional.Absent from toServiceMethodInput, because an explicit null in the request is the mistake that the Optional variant exists to prevent.

@@ -2,7 +2,9 @@
  * Converts generated GraphQL types into the fragment and domain types used elsewhere, and wraps
  * values in Apollo Optional for request inputs. The Optional helpers decide whether a field is
  * sent (Present) or left out of the request (Absent). The ServiceMethod mappers collapse the
- * network enum, including null, into DispatchType and ServiceMethodType.
+ * network enum, including null, into DispatchType and ServiceMethodType. The reverse mappers turn
+ * those domain types back into a ServiceMethod for requests, and never guess: a value without a
+ * counterpart becomes null, or Absent in the Optional variants.
  */
 package com.bralenor.domcommons.extensions
 
@@ -67,6 +69,22 @@
     return Optional.Present(this)
 }
 
+/**
+ * Request input for a dispatch type. Null, or a value without a ServiceMethod counterpart, gives
+ * Absent, so the field is omitted rather than sent as an explicit null.
+ */
+fun DispatchType?.toServiceMethodInput(): Optional<ServiceMethod> {
+    return toServiceMethod().presentIfNonNull()
+}
+
+/**
+ * Request input for a service method type. Null, or a value without a ServiceMethod counterpart,
+ * gives Absent, so the field is omitted rather than sent as an explicit null.
+ */
+fun ServiceMethodType?.toServiceMethodInput(): Optional<ServiceMethod> {
+    return toServiceMethod().presentIfNonNull()
+}
+
 fun ServiceMethod?.toDispatchType(): DispatchType {
     // Only DELIVERY maps to DELIVERY; null and every other method, e.g. CARSIDE, become CARRYOUT.
     return if (this == ServiceMethod.DELIVERY) {
@@ -76,8 +94,21 @@
     }
 }
 
+/**
+ * Reverse of [toDispatchType]; null when there is no counterpart. CARRYOUT stands for every method
+ * other than DELIVERY, so map from ServiceMethodType instead when the exact method matters.
+ */
+fun DispatchType?.toServiceMethod(): ServiceMethod? {
+    return when (this) {
+        DispatchType.DELIVERY -> ServiceMethod.DELIVERY
+        DispatchType.CARRYOUT -> ServiceMethod.CARRYOUT
+        else -> null
+    }
+}
+
 fun ServiceMethod?.toServiceMethodType(): ServiceMethodType {
-    // Null and any value not listed fall to CARSIDE_DELIVERY.
+    // Null and any value not listed fall to CARSIDE_DELIVERY, the same result as for DINE_IN and
+    // CARSIDE, so toServiceMethod cannot tell these apart afterwards.
     return when (this) {
         ServiceMethod.CARRYOUT -> ServiceMethodType.IN_STORE
         ServiceMethod.DELIVERY -> ServiceMethodType.HAND_DELIVER
@@ -88,3 +119,18 @@
         else -> ServiceMethodType.CARSIDE_DELIVERY
     }
 }
+
+/**
+ * Reverse of [toServiceMethodType]; null when there is no counterpart. CARSIDE_DELIVERY always
+ * gives CARSIDE, even if it was produced from DINE_IN or from null.
+ */
+fun ServiceMethodType?.toServiceMethod(): ServiceMethod? {
+    return when (this) {
+        ServiceMethodType.IN_STORE -> ServiceMethod.CARRYOUT
+        ServiceMethodType.HAND_DELIVER -> ServiceMethod.DELIVERY
+        ServiceMethodType.CARSIDE_DELIVERY -> ServiceMethod.CARSIDE
+        ServiceMethodType.PICKUP_WINDOW -> ServiceMethod.PICKUP_WINDOW
+        ServiceMethodType.PINPOINT_DELIVER -> ServiceMethod.HOTSPOT
+        else -> null
+    }
+}
